Metric can be filled from the seven-slot long array (hitCount, time, real, wait, block, net, timestamp) through fromArray and mergeFromArray, but nothing produces that array or accumulates from it. Code that wants to hand a metric's values back in the same shape, or to add or subtract a stored row, has to rebuild the layout by hand with bare index numbers and hope they match. The metric should be able to write its values out in exactly the layout it reads, and to add and subtract such arrays with the same semantics as add and subtract. The layout's positions should be named once instead of repeated as literals.

The array layout is currently an implicit contract. fromArray reads recorded[0] into hitCount, recorded[1] into time, slots 2 to 5 into the four components and slot 6 into the timestamp, and its comment spells this out and warns that at least seven entries are needed. mergeFromArray reads the same positions again with the same literals, and its javadoc points back to fromArray for the layout. ReadableMetric feeds fromArray from a dictionary lookup, so arrays in this shape already exist in the program. What is missing is the other direction: a metric cannot turn itself into such an array, and it cannot accumulate one.

The consequence is that any code holding a Metric and needing the row form must write seven assignments with its own index numbers. If one of those copies swaps wait and block, nothing catches it, because the array is just a long[]. The literals in fromArray and mergeFromArray are the only documentation of what each slot means, and they are spread across two methods with comments that describe the order in prose.

I want one place that names the positions, a method that writes a metric into the layout, and array counterparts of add and subtract. The positions become public constants next to the kind constants: arrayHitCount through arrayTimestamp with the values 0 to 6, and arrayLength with 7. They are public because the arrays live outside this class and callers that build or read them should use the same names. fromArray and mergeFromArray then use the constants instead of literals; their behaviour does not change, since each constant has exactly the value of the literal it replaces.

For the output side I add toArray() returning a fresh array of arrayLength entries, and toArray(long[] target) that fills a caller's array and returns it. The second form lets a recorder reuse a buffer instead of allocating per metric. hitCount is widened to a long, the same way write widens it before writeLong, so a negated hitCount from negateHitCount or the specialValue marker survives the round trip: fromArray narrows it back with a cast and gets the same int. count and key have no slot, so they are neither written by toArray nor touched by fromArray, which already leaves them alone.

The target check is deliberate. fromArray itself does not check and lets an ArrayIndexOutOfBoundsException escape on a short array; I leave that alone because callers may rely on the exception type. toArray(long[]) is new, so it can reject a target shorter than arrayLength up front with an IllegalArgumentException naming both lengths, instead of writing half the slots and then failing. A longer target is accepted, and only its first arrayLength entries are written; anything after that stays as the caller left it. A null target fails on target.length with a NullPointerException, as any array access would.

For accumulation I considered building a temporary Metric through fromArray and then calling add or subtract. That allocates for every row and, worse, changes the meaning: add also sums count, and a temporary metric starts with count 1, so every array added would bump count by one even though the array carries no count at all. Reading the slots directly avoids both problems. So subtractFromArray mirrors subtract: it subtracts the four component slots and leaves count, hitCount, time and timestamp as they are. addFromArray mirrors add on the components and takes the array's timestamp, as add takes snd's timestamp, but leaves count unchanged because there is nothing to add to it.

I place subtractFromArray directly after subtract, in front of addScaled, and addFromArray directly after addSync, in front of equals, so each sits beside the Metric-based operation it copies. toArray goes right after fromArray so the reading and writing sides of the layout are read together. None of them touch hitCount or time, which matters because equals and hashCode rest on key text, hitCount, time and kind: a metric kept in a hash map stays findable while arrays are summed into it, exactly as with add.

An example with values: a metric with hitCount 3, time 500, real 40, wait 0, block 5, net 2 and timestamp 100 gives {3, 500, 40, 0, 5, 2, 100} from toArray. Today the only way to get this is to write it out by hand. Calling fromArray on that array in a fresh metric gives back the same seven fields, with count still 1 and key still whatever the fresh metric had.

A second example: the same metric receiving addFromArray({9, 9, 10, 1, 1, 1, 200}) ends with real 50, wait 1, block 6, net 3 and timestamp 200, while hitCount stays 3, time stays 500 and count stays where it was. subtractFromArray with the same array instead gives real 30, wait -1, block 4, net 1 and leaves the timestamp at 100. The negative wait is the same result subtract would give with a Metric holding those values; neither method clamps.

Thread safety follows the surrounding methods. toArray reads fields without a lock, like the getters, and addFromArray and subtractFromArray are unsynchronised like add and subtract. A caller that races them with addSync can see a mix of old and new components, which is no different from reading the getters one by one today. I do not add a synchronized array variant; addSync exists because DataRecorder needs it for Metric samples, and nothing yet asks the same of arrays.

The comments need to stay true. The class header now mentions that fromArray, toArray, mergeFromArray, addFromArray and subtractFromArray share one seven-slot layout named by the array constants.

There is a small risk that a subclass already defines a method called toArray with another meaning; the subclasses I know of are built around children and keys, so a clash is probably absent, but that still has to be checked before merging. The constructor overloads stay untouched: I avoided a new constructor taking a key and an array, because a call passing an InterceptionContext and a null name would then be ambiguous between two constructors.

A test should pin down the round trip: fill every field with distinct values, including a negative hitCount and a timestamp above Integer.MAX_VALUE, and check that fromArray(toArray()) on a second metric reproduces them while count and key stay unchanged. It should check that toArray(long[]) on a length-six array throws IllegalArgumentException and leaves the array untouched, and that on a length-nine array the last two slots keep their values. For accumulation it should compare addFromArray and subtractFromArray with add and subtract on an equivalent metric, asserting identical components and timestamp, count unchanged for the array forms, and equals and hashCode unchanged before and after.

@@ -4,6 +4,8 @@
  * subtract and scale change only the components, the timestamp and the count. equals and hashCode
  * rest on key text, hitCount, time and kind, so a metric stored in a hash map stays findable while
  * it is summed. write and writeWithChildren emit the layout that ReadableMetric.readFrom parses.
+ * fromArray, toArray, mergeFromArray, addFromArray and subtractFromArray share one seven-slot long
+ * array layout, whose positions the array constants name.
  */
 package com.torrenex.agent.base.metrics;
 
@@ -53,6 +55,19 @@
     public static final int kindFive = 5;
     public static final int kindSix = 6;
     public static final int kindSeven = 7;
+    /**
+     * Positions in the long array read by fromArray and mergeFromArray and filled by toArray:
+     * hitCount, time, the four components, then the timestamp. arrayLength is the number of slots
+     * such an array needs.
+     */
+    public static final int arrayHitCount = 0;
+    public static final int arrayTime = 1;
+    public static final int arrayRealTime = 2;
+    public static final int arrayWaitTime = 3;
+    public static final int arrayBlockTime = 4;
+    public static final int arrayNetTime = 5;
+    public static final int arrayTimestamp = 6;
+    public static final int arrayLength = 7;
     /**
      * hitCount and time are never touched by add, subtract or scale, and they take part in equals
      * and hashCode.
@@ -220,6 +235,18 @@
         netTime -= snd.netTime;
     }
 
+    /**
+     * Array counterpart of subtract: values is laid out as in fromArray, and only its four
+     * component slots are used.
+     */
+    public void subtractFromArray(long[] values) {
+        // As in subtract, count, hitCount, time and timestamp are left as they are.
+        realTime -= values[arrayRealTime];
+        waitTime -= values[arrayWaitTime];
+        blockTime -= values[arrayBlockTime];
+        netTime -= values[arrayNetTime];
+    }
+
     public void addScaled(Metric metric, double factor) {
         // The compound assignment casts the whole sum back to long, so fractions are cut toward
         // zero: 0 plus 7 × 0.5 gives 3.
@@ -346,6 +373,20 @@
         }
     }
 
+    /**
+     * Array counterpart of add: values is laid out as in fromArray. The components are summed and
+     * the timestamp is taken from the array.
+     */
+    public void addFromArray(long[] values) {
+        // The array has no count slot, so count stays unchanged, unlike in add. hitCount and time
+        // are not touched either, so equals and hashCode keep their results.
+        realTime += values[arrayRealTime];
+        waitTime += values[arrayWaitTime];
+        blockTime += values[arrayBlockTime];
+        netTime += values[arrayNetTime];
+        timestamp = values[arrayTimestamp];
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two metrics match on key text, hitCount, time and kind; times, timestamp and count are
@@ -493,15 +534,42 @@
     }
 
     public void fromArray(long[] recorded) {
-        // Index 0 is hitCount, 1 time, 2 to 5 real, wait, block and net, and 6 the timestamp; the
-        // array needs at least seven entries. count and key are left unchanged.
-        this.hitCount = (int) recorded[0];
-        this.time = recorded[1];
-        this.realTime = recorded[2];
-        this.waitTime = recorded[3];
-        this.blockTime = recorded[4];
-        this.netTime = recorded[5];
-        this.timestamp = recorded[6];
+        // The positions are the array constants, and the array needs at least arrayLength
+        // entries. count and key are left unchanged; hitCount is narrowed back to an int.
+        this.hitCount = (int) recorded[arrayHitCount];
+        this.time = recorded[arrayTime];
+        this.realTime = recorded[arrayRealTime];
+        this.waitTime = recorded[arrayWaitTime];
+        this.blockTime = recorded[arrayBlockTime];
+        this.netTime = recorded[arrayNetTime];
+        this.timestamp = recorded[arrayTimestamp];
+    }
+
+    /**
+     * Returns a new array of arrayLength entries in the layout that fromArray reads, so that
+     * fromArray(toArray()) restores hitCount, time, the four components and the timestamp.
+     */
+    public long[] toArray() {
+        return toArray(new long[arrayLength]);
+    }
+
+    /**
+     * Fills the first arrayLength entries of target and returns it; further entries are left as
+     * they are. count and key have no slot and are not written.
+     */
+    public long[] toArray(long[] target) {
+        if (target.length < arrayLength) {
+            throw new IllegalArgumentException("array length " + target.length + " < " + arrayLength);
+        }
+        // hitCount is widened to a long, as write does, so negative and special values survive.
+        target[arrayHitCount] = hitCount;
+        target[arrayTime] = time;
+        target[arrayRealTime] = realTime;
+        target[arrayWaitTime] = waitTime;
+        target[arrayBlockTime] = blockTime;
+        target[arrayNetTime] = netTime;
+        target[arrayTimestamp] = timestamp;
+        return target;
     }
 
     public void setFromStats(SpanHandle stats) {
@@ -525,20 +593,20 @@
     public void mergeFromArray(long[] baseParams) {
         // hitCount is taken from the array only while it is still zero.
         if (hitCount == 0) {
-            hitCount = (int) baseParams[0];
-        }
-        // Same rule as diffFrom, with index 6 as the other timestamp: the newer values minus the
-        // older remain, and time and timestamp stay unchanged.
-        if (baseParams[6] > getTimestamp()) {
-            realTime = baseParams[2] - realTime;
-            waitTime = baseParams[3] - waitTime;
-            blockTime = baseParams[4] - blockTime;
-            netTime = baseParams[5] - netTime;
+            hitCount = (int) baseParams[arrayHitCount];
+        }
+        // Same rule as diffFrom, with the arrayTimestamp slot as the other timestamp: the newer
+        // values minus the older remain, and time and timestamp stay unchanged.
+        if (baseParams[arrayTimestamp] > getTimestamp()) {
+            realTime = baseParams[arrayRealTime] - realTime;
+            waitTime = baseParams[arrayWaitTime] - waitTime;
+            blockTime = baseParams[arrayBlockTime] - blockTime;
+            netTime = baseParams[arrayNetTime] - netTime;
         } else {
-            realTime -= baseParams[2];
-            waitTime -= baseParams[3];
-            blockTime -= baseParams[4];
-            netTime -= baseParams[5];
+            realTime -= baseParams[arrayRealTime];
+            waitTime -= baseParams[arrayWaitTime];
+            blockTime -= baseParams[arrayBlockTime];
+            netTime -= baseParams[arrayNetTime];
         }
     }
 }
